The date wheel popup always gives its picker a height of 300 dp, and a caller has no way to ask for anything else. That is a lot of space on a short window and can look cramped on a tall tablet. Let callers choose the picker height in dp, before showing the popup or while it is open, and read back the height currently in use. The popup should follow the picker's size. A height that is zero, negative or not a number should be refused with an IllegalArgumentException. Popups that don't ask for a height must keep 300 dp.

The constructor asks DateView for the picker view, converts a literal 300f to pixels through ScreenUtils.dip2px, and puts the result straight into the view's layout params before adding it to the container. The view and the pixel height are both local variables, so once the constructor returns, this class keeps no handle on either. A caller who wants a shorter picker on a low landscape window, or a taller one on a tablet, would have to dig through the content view and replace the params by hand.

PopupWindow does have its own setHeight, and that looks like the obvious way out, but it sizes the wrong thing. The constructor sets the window to WRAP_CONTENT, so the picker decides how tall the popup is. Forcing a window height from outside leaves the picker's own params at 300 dp: a larger window gets empty space around the picker, and a smaller one squeezes or cuts it. What needs to be adjustable is the picker's height, with the window continuing to wrap it.

So I keep the picker view in a field, keep the requested height in dp in another field that starts at 300f, and move the conversion and the layout params into one private method, applyPickerHeight. The constructor calls it where the old lines were, still ahead of addView, and the new setPickerHeight calls it again after storing the new value. With one method for both paths, the default and a custom height cannot drift apart in how they convert or in which params they use. A getPickerHeight returns the stored dp value, so a caller can scale from the current height without repeating the number.

I considered a second constructor taking the height, but it would fix the choice at creation time, and a caller reacting to a resized window would have to build a new popup and set its callback again. A setter covers both moments. It also fits how the class is already used: callers construct it with only a context and then configure it through setDatePopupMenuClick. Those callers need no change.

The unit stays dp because the existing conversion is there to keep the same physical size across densities, and a pixel argument would push that work onto every caller. On a device of density 2, and taking dip2px to be the usual multiplication by density, which it probably is, the present lines always produce 600 px. With the new lines an untouched popup still produces 600 px, since the field starts at 300f, while setPickerHeight(220f) stores 220f and gives the picker 440 px. getPickerHeight then returns 220f, not the pixel figure.

Values that are not positive need care, because layout params give some negative numbers a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller passing one of those constants would have it treated as dp, and depending on density and rounding it could turn into the other constant or into a meaningless size. Zero would make the picker vanish. I refuse all of these with an IllegalArgumentException that carries the value. The condition is written as a negated greater-than so that NaN is refused too, since every comparison with NaN is false. The check comes before the assignment, so a refused call leaves the previous height in force.

Changing the height while the popup is open should work without extra calls. Setting layout params on an attached view requests a new layout pass, and because the window height is WRAP_CONTENT, the platform measures the window again around the new content. I build fresh RelativeLayout params each time instead of changing the existing ones, as the constructor already does; they carry nothing but the width and height, so nothing is lost. What I would still check on a device is how the wheels and buttons inside DateView's layout behave at small heights, since that depends on that layout.

Two comments have to move with the behaviour. The header says the constructor fixes the height at 300 dp, which would no longer be the whole story, so it now describes a starting height and points to setPickerHeight. The remark about converting to pixels belongs with the conversion, so it goes into applyPickerHeight. I also put a short note next to the WRAP_CONTENT call, because replacing that value with a fixed one would quietly break the new option.

A test can build the popup from an application context, as an existing one already does, and read the picker's layout params from the container. It should pin down that an untouched popup reports 300f and has the pixel height dip2px gives for it, that setPickerHeight(220f) changes both the reported value and the params, and that 0f, -1f and Float.NaN each throw while the earlier height stays in place.

@@ -1,6 +1,7 @@
 /*
  * Full-width popup that hosts the date wheel picker. The constructor inflates a container, asks
- * DateView for the picker view, fixes its height at 300 dp and sets the container as content.
+ * DateView for the picker view, gives it a height of 300 dp and sets the container as content.
+ * setPickerHeight replaces that height later, also while the popup is showing.
  * DateView's confirm button reads datePopupMenuClick from this popup and then dismisses it, so the
  * callback must be set before the user confirms.
  */
@@ -31,6 +32,14 @@
     private RelativeLayout divisionLayout = null;
     private int screenWidth = 0;
 
+    /**
+     * Height of the picker in dp for callers that do not choose one.
+     */
+    private static final float DEFAULT_PICKER_HEIGHT = 300f;
+
+    private View dataPickView = null;
+    private float pickerHeight = DEFAULT_PICKER_HEIGHT;
+
 
     /**
      * The DateView is given this popup so that both of its buttons can dismiss it.
@@ -49,16 +58,14 @@
         Display display = windowManager.getDefaultDisplay();
         screenWidth = display.getWidth();
         DateView dateView = new DateView(c, this);
-        View dataPickView = dateView.getDataPick();
-        // 300 dp is converted to pixels for the device density, so the picker keeps the same
-        // physical height on every screen.
-        int height = ScreenUtils.dip2px(context, 300f);
-        dataPickView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        dataPickView = dateView.getDataPick();
+        applyPickerHeight();
         mRelContent.addView(dataPickView);
 
         this.setContentView(layout);
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window wraps the picker, so the popup follows every change of the picker height.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
@@ -67,6 +74,35 @@
         this.setFocusable(true);
         layout.setFocusableInTouchMode(true);
         this.setAnimationStyle(R.style.PopupAnimation);
+    }
+
+    /**
+     * Sets the height of the picker in dp. Can be called before the popup is shown or while it is
+     * showing. Layout constants such as MATCH_PARENT are not heights and are refused.
+     *
+     * @throws IllegalArgumentException if heightDp is not greater than 0
+     */
+    public void setPickerHeight(float heightDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(heightDp > 0f)) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        this.pickerHeight = heightDp;
+        applyPickerHeight();
+    }
+
+    /**
+     * Returns the height of the picker in dp, not in pixels.
+     */
+    public float getPickerHeight() {
+        return pickerHeight;
+    }
+
+    private void applyPickerHeight() {
+        // The dp value is converted to pixels for the device density, so the picker keeps the same
+        // physical height on every screen.
+        int height = ScreenUtils.dip2px(context, pickerHeight);
+        dataPickView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
